A set of signed or unsigned attributes can only grow: attributes can be read, looked up and appended, but there is no way to drop one or put a new value in the place of an existing one. Stripping counter-signatures or swapping a time-stamp attribute means rebuilding the whole set by hand. Callers need to remove attributes by position or by type, replace an attribute in place, and find where an attribute of a type sits. An untouched set must still give the bytes it was read with, and a changed set must encode as fresh DER.

The class holds a list of `Asn1Attribute` and, for a set that came from a parsed `DerSequence`, the raw bytes it was read with in `read`. `derEncoding()` returns those bytes while `read` is non-null and otherwise builds a new encoding through `sorted()`. The only mutator is `add`, which appends and sets `read` to null so that later encodings describe the new content. Everything else, `size`, `get`, `find` and `findAll`, only looks.

That leaves a real gap for the unsigned side in particular. Unsigned attributes are where counter-signatures and archive time-stamps live, and those are the ones a tool wants to take out or refresh: drop a stale archive time-stamp, strip counter-signatures before re-signing, swap one attribute value for another. Today a caller has to build a new `SignedAttributes`, copy over every attribute it wants to keep with `get` and `add`, and hope the order is what it meant. The class already knows how to re-encode itself after a change, so removal and replacement belong here.

I want four small operations. `indexOf(byte[] type)` gives the position of the first attribute of a type, or -1, in the same way `find` matches types with `getAttributeType().matches`. `set(int, Asn1Attribute)` replaces the attribute at a position and returns the old one, so a replacement keeps its place. `remove(int)` takes out one attribute and returns it. `removeAll(byte[] type)` takes out every attribute of a type and returns how many went. I considered a single `put` that replaces by the new attribute's own type, but comparing two `ObjectIdentifier` values would need something the class does not use today; it only ever matches against a `byte[]`. Working with an index plus `indexOf` keeps to what the class already does and still covers the by-type case.

The rule for `read` matters most. Any operation that actually changes the list clears `read`, just as `add` does, so `getDigestValue` and `getEncoded` then return fresh DER and `sorted()` refreshes `headerLength`. `removeAll` clears `read` only when it removed something. A call that finds nothing to remove must not throw away the bytes as read: those are the bytes a signature covers, and re-encoding a set that was read in another order or form would change them even though nothing changed. `set` and `remove(int)` always change the list, or throw `IndexOutOfBoundsException` from the list before touching `read`, so on a bad index the set is left as it was.

Take a set read with three attributes: a content time-stamp, a counter-signature and one other attribute. Today the only way to lose the counter-signature is to rebuild the set; `getDigestValue()` returns the three-attribute bytes as read. With the new lines `removeAll` given the counter-signature type returns 1, `size()` is 2, and `getDigestValue()` returns the DER encoding of the two remaining attributes. Calling `removeAll` with a type that is not in the set returns 0, and `getDigestValue()` still returns the original bytes unchanged. `indexOf` on the content time-stamp type gives 0, and `set(0, x)` puts `x` first and hands back the old `ContentTimeStamp`.

There are edges a caller has to own. The syntax is SET SIZE (1..MAX), yet `removeAll` or `remove` can leave the list empty; I leave that to the caller instead of refusing, because an intermediate empty set while rebuilding is legitimate, and I say so in the javadoc. An `ArchiveTimeStamp` is given its index at read time, which probably refers to the set as read; after removals that position may no longer match the list, which is another reason a changed set is treated as new DER rather than as the read encoding.

Nothing else has to change in behaviour. The lines under uses call `size`, `get`, `add`, `find`, `findAll`, `getEncoded`, `getDigestValue`, `getAltDigestValue` and `writeTo`, and all of them keep their signatures and results for sets that are not edited. I do mend the comments: the class javadoc gets a sentence on editing, the `read` field gets a comment stating when it is null, and the `getDigestValue` doc says DER applies to a set built or changed here, since it is no longer only sets built from scratch.

A test should read a set, call `removeAll` with an absent type and check that `getDigestValue` still equals the read bytes; then remove a present type and check the count, the size and that the encoding equals `getAltDigestValue`. It should check that `set` keeps the position and returns the old attribute, that `indexOf` gives -1 for a missing type, and that `remove` with a bad index throws while leaving the encoding untouched.

@@ -10,6 +10,7 @@
  * SignedAttributes ::= SET SIZE (1..MAX) OF Attribute of a SignerInfo; the unsigned attributes take the same form.
  * Attributes read become the classes that know them: {@link ContentTimeStamp}, {@link CounterSignatures} and
  * {@link ArchiveTimeStamp}. A set that was read keeps the bytes it was read with, the bytes its signature covers.
+ * Attributes can be added, replaced and removed; a set changed that way is encoded anew as DER.
  */
 public class SignedAttributes extends Asn1Object
 {
@@ -17,6 +18,7 @@
 
     private final List<Asn1Attribute> attributes = new ArrayList<>();
 
+    /** The encoding as read, or null once the set is built or changed here. */
     private byte[] read;
 
     /** Creates an empty set. */
@@ -60,6 +62,56 @@
     }
 
     /**
+     * Replaces the attribute at the index, keeping its position.
+     *
+     * @return the attribute replaced
+     */
+    public Asn1Attribute set(int index, Asn1Attribute attribute)
+    {
+        Asn1Attribute old = attributes.set(index, attribute);
+        read = null;
+        return old;
+    }
+
+    /**
+     * Removes the attribute at the index. The set may be left empty, which it must not be when it is written.
+     *
+     * @return the attribute removed
+     */
+    public Asn1Attribute remove(int index)
+    {
+        Asn1Attribute old = attributes.remove(index);
+        read = null;
+        return old;
+    }
+
+    /**
+     * Removes all attributes of the type. A set from which nothing is removed keeps the bytes it was read with.
+     *
+     * @return the number of attributes removed
+     */
+    public int removeAll(byte[] type)
+    {
+        int n = attributes.size();
+        attributes.removeIf(a -> a.getAttributeType().matches(type));
+        int removed = n - attributes.size();
+        if (removed > 0)
+            read = null;
+        return removed;
+    }
+
+    /**
+     * @return the index of the first attribute of the type, or -1
+     */
+    public int indexOf(byte[] type)
+    {
+        for (int i = 0; i < attributes.size(); i++)
+            if (attributes.get(i).getAttributeType().matches(type))
+                return i;
+        return -1;
+    }
+
+    /**
      * @return the number of attributes
      */
     public int size()
@@ -121,7 +173,7 @@
     }
 
     /**
-     * @return the encoding a signature covers: the SET as read, or as DER for a set built here
+     * @return the encoding a signature covers: the SET as read, or as DER for a set built or changed here
      */
     public byte[] getDigestValue()
     {
